When isSignable returns false for region "V", a caller cannot tell whether missing hours or missing signer details are the cause. Let callers ask, per region, whether the required hours are filled in, so a screen can point at them. What counts as signable must not change.

isSignable combines two different requirements in a single Boolean. Its first branch returns false when the region is "V" and uurBegin or uurTot is null, and the next branch moves on to the signer details, starting with emailOndertekenaar.isValidMail(). A caller that gets false cannot tell which branch produced it. To find out, it would have to compare the region with "V" and inspect both hours itself, which duplicates a rule that belongs to this class.

isRegistrationNumberCorrect already sets a pattern for this: a public predicate that takes the region and answers for one rule. I follow it with isTimeWindowComplete(region), and isSignable calls that predicate instead of keeping its own copy of the condition, so the two answers cannot drift apart. Returning a list of missing fields from isSignable would tell callers more, but it would change the return type that existing callers probably rely on. I make the predicate a function rather than a stored property because this is a persisted object and the answer follows entirely from the region and the two hours.

Take region "V" with uurBegin set and uurTot null. Today isSignable returns false and gives no reason. Afterwards it still returns false, and isTimeWindowComplete("V") returns false as well, which identifies the hours as a cause. With region "B" and both hours null, the present condition is false, so isSignable goes on to the signer details. Under the new code isTimeWindowComplete("B") returns true, and isSignable goes on to the same checks. A null region behaves like "B".

The predicate only checks that the hours are present. A uurTot earlier than uurBegin still passes, as it does now, because rejecting it would change what is signable. Tests should pin region "V" with both hours, with only one of them and with neither, plus "B" and null without hours. One more case should confirm that isSignable stays false for "V" without hours even when all signer details are valid. The header comment names the predicates that take a region, so it has to mention the new one too.

@@ -1,9 +1,9 @@
 /*
  * Holds one signing record, persisted by Realm and mapped to JSON by Gson through the
  * SerializedName keys: time window, technician details, both signatures and the signer's name,
- * capacity and email. Its predicates read these fields directly, and isRegistrationNumberCorrect
- * and isSignable take a region code that switches which rules apply. Equality and hashing share
- * one set of eleven fields.
+ * capacity and email. Its predicates work on these fields, and isRegistrationNumberCorrect,
+ * isTimeWindowComplete and isSignable take a region code that switches which rules apply.
+ * Equality and hashing share one set of eleven fields.
  */
 package be.jaltetec.antelope.certificate.signature
 
@@ -105,6 +105,18 @@
     }
 
     /**
+     * Tells whether the hours that the region asks for are filled in. Region "V" needs both
+     * uurBegin and uurTot; any other region, null included, needs neither and always passes.
+     */
+    fun isTimeWindowComplete(region: String?): Boolean {
+        return if (region == "V") {
+            this.uurBegin != null && this.uurTot != null
+        } else {
+            true
+        }
+    }
+
+    /**
      * For region "B" the number must be exactly 7 characters: "1234567" passes, "12345678" fails.
      * Any other region, null included, accepts 1 to 50 characters. A null number fails in both
      * branches.
@@ -118,9 +130,9 @@
     }
 
     fun isSignable(region: String?): Boolean {
-        // For region "V", a null uurBegin or uurTot makes the result false whatever else is filled
-        // in.
-        return if (region == "V" && (this.uurBegin == null || this.uurTot == null)) {
+        // Missing hours make the result false whatever else is filled in, but only for a region
+        // that asks for them.
+        return if (!isTimeWindowComplete(region)) {
             false
         } else if (emailOndertekenaar.isValidMail()
                 && !hoedanigheidOndertekenaar.isNullOrBlank()
